The home screen's exit confirmation does not survive a rotation or other configuration change. If the dialog is open when the activity is recreated, the old dialog stays attached to a window that is going away, which Android reports as a leaked window. The new screen then comes up without the question the user was answering. Each back press also builds a fresh dialog, so repeated calls can stack copies.

The exit question should reappear after recreation exactly when it was open before. It should be cleaned up with the activity, and there should only ever be one.

Today `onBackPressed` does everything in one go. It inflates `R.layout.dialog_exit`, builds an `AlertDialog` around it, and attaches a `MultiClickListener` that receives both the dialog and the activity. It stores the dialog in `exitDialog` when building it, and finally shows it. Nothing in this class ever dismisses the dialog except that listener, and nothing records whether it was open. The only other lifecycle work here is `onCreate`, which rebuilds both lists from `quotes.json` and `frames.json` on every creation.

That causes two separate problems. The first is recreation. When the device rotates with the exit dialog on screen, the activity is destroyed while the dialog is still showing. Android logs a leaked window for the old dialog, and the new instance starts with `exitDialog` null and no dialog at all. The user was asked a yes/no question, and it disappears without an answer. The second problem is duplication. Every call to `onBackPressed` inflates a new dialog and overwrites the field, even if one is already showing. The earlier instance stays on screen with its own listener, and the field no longer points to it. A real back press while the dialog has focus usually goes to the dialog, so this shows up mainly with programmatic calls. Still, the field and the screen can disagree.

I want the exit dialog to be a single, reusable object with a clear lifecycle. I will move the building and showing into a private helper. It inflates and wires the dialog only the first time, while `exitDialog` is null, and later calls reuse it. If the dialog is already showing, the helper does nothing; otherwise it calls `show()`. `onBackPressed` shrinks to a call to this helper. It still never calls super, so back alone still never closes the screen, and I will reword its comment so it no longer claims that each press inflates a new dialog.

For recreation I will use the saved-instance `Bundle` rather than something like a retained fragment or a `DialogFragment`. Those would pull in a new class and change how `MultiClickListener` gets its dialog, and that listener is built elsewhere and takes an `AlertDialog` plus the activity. A boolean under a private key is enough. `onSaveInstanceState` stores whether `exitDialog` exists and is showing. At the end of `onCreate`, once both adapters are filled, a non-null `savedInstanceState` with that flag set calls the same helper. The restored dialog is therefore built and wired exactly like one opened by back. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and the flag is true.

To stop the leak, `onDestroy` dismisses `exitDialog` if it is showing, then calls super. `ContentListActivity` probably has its own cleanup, so calling super last keeps that intact. Dismissing on destroy is safe whether the destroy comes from a rotation or from `finish()`. If the exit button already dismissed the dialog before finishing, `isShowing()` is false and nothing more happens.

Reusing one dialog raises one question: is it fine to show a dialog that the exit button has already dismissed? An `AlertDialog` can be shown again after `dismiss()`, and the listener keeps its reference to the same instance. So the second showing behaves like the first. If the user cancels by tapping outside or by pressing back inside the dialog, `isShowing()` becomes false. A later rotation then saves false and does not bring the question back, which is what I want.

Callers rely on a few things that must not change. The test calls `home.onBackPressed()` and then finds `R.id.btn_exit` through `home.exitDialog`. It clicks the button and expects `home.exitDialog.isShowing()` to be false. After the change, the field is still public and still non-null after the first back press. It still holds the dialog whose view contains `btn_exit`, and the same `MultiClickListener(0, exitDialog, this)` is still attached, so that sequence gets the same result. The list assertions on `quotesAdapter` and `framesAdapter` are untouched, because the list setup is not modified. The restore step only runs after the adapters are populated. Intents from other screens that start `HomeActivity` carry no saved state, so they never trigger the restore.

Here are two worked examples. In the first, the user presses back, the dialog opens, and the device rotates. Today the old dialog is dismissed by the system with a leaked-window report, and the new `HomeActivity` shows only the lists. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows a freshly wired exit dialog over the lists. In the second, `onBackPressed` is called twice in a row. Today that creates two dialogs on screen and leaves `exitDialog` pointing at the second. With the change, the first call builds and shows the dialog and the second sees `isShowing()` true and returns, so exactly one dialog is visible.

A test should cover both cases. It should recreate the activity with the exit dialog open and assert that the new instance's `exitDialog` is non-null and showing. It should also recreate after the dialog was dismissed and assert that `exitDialog` stays null. A second case should call `onBackPressed` twice and check that the field holds the same instance both times. The existing back-then-exit test should keep passing unchanged.

The file's header comment says back is taken over to show an exit dialog, and I will extend it to say that the dialog is shown again after recreation if it was open and closed with the activity. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * quotes.json and the frames list from frames.json. The frames adapter calls back into this
  * activity through MediaGridAdapter.ActionListener. Those callbacks show a native ad in a row
  * layout, share a text, or open a frame link in StoryEditImageActivity. Back is taken over to show
- * an exit dialog instead of closing the screen.
+ * an exit dialog instead of closing the screen. Only one exit dialog exists at a time; it is shown
+ * again after the activity is recreated if it was open, and it is dismissed when the activity is
+ * destroyed so its window is not leaked.
  */
 package com.zalvovel.goodmorning.activities;
 
@@ -35,6 +37,9 @@
  */
 public class HomeActivity extends ContentListActivity implements MediaGridAdapter.ActionListener {
 
+    /** Saved-state key telling whether the exit dialog was showing when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     public QuotesAdapter quotesAdapter;
     public MediaGridAdapter framesAdapter;
     public AlertDialog exitDialog;
@@ -60,17 +65,34 @@
         framesAdapter = new MediaGridAdapter(new ArrayList<>(), this, this);
         framesList.setAdapter(framesAdapter);
         framesAdapter.appendItems(readItems("frames.json", ItemData[].class));
+
+        // If the exit dialog was open before a configuration change, ask the question again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Each back press inflates and shows a new dialog and stores it in exitDialog. Because
-        // super is never called, back alone never closes this screen.
-        View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        exitDialog = new AlertDialog.Builder(this).setView(view).create();
-        // The exit button's listener gets the dialog and this activity, so it can act on both.
-        view.findViewById(R.id.btn_exit).setOnClickListener(new MultiClickListener(0, exitDialog, this));
-        exitDialog.show();
+        // Back only shows the exit dialog. Because super is never called, back alone never
+        // closes this screen.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it on first use. Later calls reuse the same dialog, and a
+     * call while it is already showing does nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            View view = getLayoutInflater().inflate(R.layout.dialog_exit, null);
+            exitDialog = new AlertDialog.Builder(this).setView(view).create();
+            // The exit button's listener gets the dialog and this activity, so it can act on both.
+            view.findViewById(R.id.btn_exit).setOnClickListener(new MultiClickListener(0, exitDialog, this));
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -92,4 +114,20 @@
         intent.putExtra("url", link);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window; close it with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
